In the VIP dialog, a failed payment throws away the user's choice of pay channel. Someone who picks ALIPAY and whose payment does not go through finds HUIFU_WEPAY selected, so a retry goes to a channel they did not choose. The dialog also saves no record of the choice for the case where the system re-creates it, which can easily happen while a payment app is in front. The picked channel should survive both cases. After a successful payment, the selection should still go back to HUIFU_WEPAY, and bringing a choice back must not log another pay event.

The problem starts in onPayResult. It calls super.onPayResult(success) and then viewModel.selectPayChannel(PayChannel.HUIFU_WEPAY), without looking at success in between. The comment above it says this openly: the reset runs whether the payment succeeded or failed. After a success that is harmless, because the purchase is finished. After a failure it is wrong, because the user is probably about to try again.

The second gap is that the fragment itself has no memory of the choice. onPayChannelSelected hands the channel to viewModel and logs the event, and the channel is then known only to the view model. That is probably enough for a configuration change, since a view model normally outlives it. It is not enough when the process is killed, because a new view model then starts from its own initial selection. Paying usually moves the user into another app, so this is exactly the screen where a killed process is likely.

A concrete case shows the first problem. The user taps ALIPAY, so onPayChannelSelected(PayChannel.ALIPAY) runs, and the payment then comes back as onPayResult(false). Under the present lines the last call to the view model is selectPayChannel(PayChannel.HUIFU_WEPAY), and the next attempt uses that channel. With the change, pickedChannel still holds PayChannel.ALIPAY, so the last call is selectPayChannel(PayChannel.ALIPAY). If the same payment comes back as onPayResult(true), both versions end with HUIFU_WEPAY.

The smallest fix would be to run the reset only when success is true. I decide against it for two reasons. It would rely on the base class leaving the selection alone while it handles a failure, and that would have to be checked. It also does nothing for re-creation. If the fragment knows the pick itself, it can state the selection explicitly after every result, and it has something to save.

So I add a nullable pickedChannel to the fragment. Null means that there is no pick to keep, which is true before the first tap and again after a successful payment. I prefer null to a starting value of HUIFU_WEPAY, because the view model may begin with a different selection. With null, opening the dialog for the first time leaves that initial selection untouched. Only a real tap, or a saved one, makes the fragment push a channel into the view model when the view is set up.

onPayResult then becomes short. A success clears pickedChannel, and afterwards the view model receives pickedChannel or, when that is null, DEFAULT_CHANNEL, which is HUIFU_WEPAY. A failure without any earlier tap therefore still ends on HUIFU_WEPAY, as it does today. The selection still happens after super.onPayResult(success), so the order relative to the base class does not change.

For re-creation I use the saved instance state, written in onSaveInstanceState and read in onCreate. The class already keeps the entry source in its arguments, so putting the pick there too is the obvious alternative. Arguments describe how the fragment was started, though, while the pick is something that changes as the screen is used. Saved state is the usual place for that. The key gets a vip_dialog prefix, so that it is unlikely to collide with anything the base class stores in the same bundle.

Reading in onCreate rather than in initView is deliberate. The framework hands the saved bundle to onCreate directly, whereas the bundle that reaches initView depends on what the base class passes along. It also means that the pick is already back in the field if the fragment is saved again before its view has been built. Applying the pick still has to wait for initView, where the binding is connected to the view model.

I also need a form in which the channel can be saved. PayChannel looks like an enum, but nothing in this class depends on that today, and I do not want the saved value to depend on the spelling of its constants. A small map from channel to a fixed name avoids both. It covers HUIFU_WEPAY and ALIPAY, which are the two values that the layout binding passes to onPayChannelSelected.

The map has two edge cases. If some other channel is ever passed in, it is still remembered in memory and survives a failed payment, but no name is found for it and nothing is written to the bundle. In the other direction, a missing or unknown name gives null, and the dialog opens as it would on a first visit. Neither case throws, and neither quietly turns one channel into another.

As an example of re-creation, suppose the user picks ALIPAY and the process is then killed. At present nothing in the fragment passes that choice on, so the new view model shows whatever it starts with. With the change, the bundle holds "alipay" under STATE_PICKED_CHANNEL, onCreate turns that into PayChannel.ALIPAY, and initView selects it. If the payment result then arrives as a failure, ALIPAY stays selected, because the field was restored as well as the view model.

Bringing a pick back must not go through onPayChannelSelected, even though that function looks convenient. It also calls UmengHelper.onPayEvent with comeResource, so each re-creation would count as another choice by the user. I call viewModel.selectPayChannel directly in initView and say why in a comment. The signature of onPayChannelSelected stays as it is, because the layout binding calls it. The constructor is not affected either, so VipDialog can keep creating the fragment with its source and dismiss action.

Tests should pin down the last channel the view model receives. ALIPAY followed by a failure must end on ALIPAY, ALIPAY followed by a success must end on HUIFU_WEPAY, and a failure with no tap must end on HUIFU_WEPAY. A re-creation test should pick ALIPAY, save and re-create the fragment, and expect ALIPAY without a second pay event. One more case is worth having: after a successful payment, the saved state must contain no pick, so that a finished purchase does not bring the old channel back later.

@@ -2,8 +2,10 @@
  * Shows the VIP purchase screen as a transparent dialog built on AhzyVipFragment. It hands the
  * base class its price item layout, protocol text view, price list and colours, and binds itself
  * and VipObVm to the layout. The entry source passed to the constructor is kept in the fragment
- * arguments. Each pay-channel event and selection is logged with that source. After each payment
- * result, the selected channel is set back to HUIFU_WEPAY.
+ * arguments. Each pay-channel event and selection is logged with that source. The channel that the
+ * user picks is kept after a failed payment and is saved in the instance state, so it is also there
+ * when the system re-creates the dialog. After a successful payment, the selected channel is set
+ * back to HUIFU_WEPAY.
  */
 package com.alrilor.aibeautycamera.fragment
 
@@ -44,7 +46,39 @@
     private val comeResource: String
         get() = arguments?.getString(VipFragment.INTENT_COME_RESOURCE_KEY, "") ?: ""
 
+    /**
+     * The pay channel the user picked in this dialog, or null when there is no pick to keep. That is
+     * the case before the first pick and after a successful payment.
+     */
+    private var pickedChannel: PayChannel? = null
+
     companion object {
+        /**
+         * Key of the picked pay channel in the saved instance state.
+         */
+        private const val STATE_PICKED_CHANNEL = "vip_dialog_picked_channel"
+
+        /**
+         * Selected after a payment result when there is no pick to keep.
+         */
+        private val DEFAULT_CHANNEL: PayChannel = PayChannel.HUIFU_WEPAY
+
+        /**
+         * Fixed names under which the channels offered by the layout are saved.
+         */
+        private val SAVED_CHANNEL_NAMES: Map<PayChannel, String> = mapOf(
+            PayChannel.HUIFU_WEPAY to "huifu_wepay",
+            PayChannel.ALIPAY to "alipay"
+        )
+
+        /**
+         * Returns the channel saved under the given name, or null when the name is missing or
+         * unknown.
+         */
+        private fun channelForSavedName(name: String?): PayChannel? {
+            return SAVED_CHANNEL_NAMES.entries.firstOrNull { it.value == name }?.key
+        }
+
         /**
          * Opens VipFragment, not this dialog, through FragmentLauncher for whatever host object is
          * passed in.
@@ -83,6 +117,26 @@
 
     override fun getBackgroundColor(): Int {
         return Color.parseColor("#3375FA")
+    }
+
+    /**
+     * Only reads the saved pick back. It is handed to the view model in initView.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedChannel = channelForSavedName(savedInstanceState?.getString(STATE_PICKED_CHANNEL))
+    }
+
+    /**
+     * Saves the pick, so it outlives the view model when the process is killed during a payment.
+     * Nothing is saved when there is no pick or when the channel has no saved name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedName = pickedChannel?.let { SAVED_CHANNEL_NAMES[it] }
+        if (savedName != null) {
+            outState.putString(STATE_PICKED_CHANNEL, savedName)
+        }
     }
 
     override fun onViewInflated(view: View) {
@@ -92,10 +146,11 @@
     }
 
     /**
-     * Updates the view model first, then logs the pay event with comeResource so it is tied to the
-     * screen the user came from.
+     * Remembers the pick and updates the view model first, then logs the pay event with comeResource
+     * so it is tied to the screen the user came from. Call this only for a pick made by the user.
      */
     fun onPayChannelSelected(channel: PayChannel) {
+        pickedChannel = channel
         viewModel.selectPayChannel(channel)
         UmengHelper.onPayEvent(requireContext(), "", comeResource)
     }
@@ -107,6 +162,9 @@
         binding.setLifecycleOwner(this)
         binding.setPage(this)
         binding.viewModel = viewModel
+        // Goes straight to the view model: showing an earlier pick again is not a new pick, so it
+        // must not log another pay event.
+        pickedChannel?.let { viewModel.selectPayChannel(it) }
         // Lays the price items out in a single horizontal row.
         binding.priceRv.setLayoutManager(
             LinearLayoutManager(
@@ -122,12 +180,16 @@
 
 
     /**
-     * The reset runs after the base class handles the result, whether the payment succeeded or
-     * failed.
+     * The channel is selected after the base class handles the result. A successful payment drops the
+     * user's pick and goes back to DEFAULT_CHANNEL. A failed one keeps the pick, so that a retry uses
+     * the same channel, and falls back to DEFAULT_CHANNEL only when the user has not picked any.
      */
     override fun onPayResult(success: Boolean) {
         super.onPayResult(success)
-        viewModel.selectPayChannel(PayChannel.HUIFU_WEPAY)
+        if (success) {
+            pickedChannel = null
+        }
+        viewModel.selectPayChannel(pickedChannel ?: DEFAULT_CHANNEL)
     }
 
 
